After a comment is published or updated successfully, the view only receives a success text. The list on screen still shows the state from before the change, and every view that wants current data has to remember its own paging, keyword or request body and ask again. A view should be able to choose that a successful publish or update is followed by a fresh load of the list it asked for most recently, whether that was the general list or the admin message list. Views that do not choose this must see exactly today's behaviour.

The two writing calls end at their success text. When publishMessageComment succeeds, onSuccess calls showCollectSuccess with "发布成功" and stops; updateMessageComment does the same with "操作成功". The response carries a list of YglzNewestBean, but it is never read, and it is not the CommentBean type that the list queries hand to setComment. So nothing in the presenter brings the displayed comments up to date after a change, and what the user sees is stale until the view itself issues another query.

The awkward part is what the view needs in order to do that. The general list takes a page index, a page size and a keyword as separate arguments, while the admin list takes a prepared request body. Both deliver to the same setComment. A view that wants to reload has to keep whichever of these it used last, although the presenter has just been given precisely those values. The presenter is therefore the natural place to remember them.

I want the presenter to keep the latest list query in a form that can be repeated, and to repeat it after a successful write if the view has asked for that. A Runnable field called lastListQuery fits, because the two queries have different arguments and I would otherwise need four fields plus a marker saying which kind came last. Each list method stores a Runnable that calls the same method again with the same arguments. I write these as anonymous classes, like the observers, and mark the captured parameters final, which makes no difference to callers.

The choice itself is a flag on the presenter, set through setReloadAfterChange and false by default. Reloading unconditionally would be shorter, but it would send an extra request and an extra setComment to views that do not expect either, and a view that already reloads by itself in showCollectSuccess would load twice. An extra parameter on both writing methods would also work, but whether a view shows a list that must stay current belongs to the view, not to a single request, so one setting covers publish and update alike.

Take a view that opts in, calls getAllCommentList(2, 10, "park") and then publishes. Today a successful publish gives it "发布成功" and no further request. With the change it gets the same text first, and then getAllCommentList(2, 10, "park") runs again, so setComment receives page 2 as the server now has it. If the latest query was getAdminMessageCommentList(body) and an update succeeds, the view gets "操作成功" and the admin query goes out again with that same body. With the flag left at false, both cases end at the text, as they do now.

The query is looked up when the write succeeds, not when it is sent. If the user moves from page 2 to page 3 while a publish is under way, page 3 is what gets repeated, which matches what they are looking at. If that page 3 request is itself still running, it is sent twice and setComment may be called twice with the same page; I accept that. If no list has been requested at all, lastListQuery is null and the reload does nothing, so a view that only publishes can set the flag without harm.

Repeating goes through the ordinary list methods, so the observers keep their settings: the general list passes true to BaseObserver and the admin list passes false. A failed reload reaches showCollectError like any other list failure, which means an opted-in view can see a success text followed by an error. That is accurate, since the write did succeed and only the reload did not. There is no risk of a loop, because only the writes trigger a reload and a reload only runs a list query.

Two things depend on the views and still have to be checked before any of them opts in. A view that appends each page it receives would show the repeated page twice unless it replaces that page, and the comment on the setter says that the same page arrives again. A view that closes itself in showCollectSuccess has no use for the reload and should leave the flag off, because the request would start after it has gone. The stored body must also be one that can be sent more than once, which is probably true of JSON bodies built from a string.

The descriptive comments need care as well. The class comment speaks of each method handing an api call to addDisposable, which no longer holds once there is a setter, and the publish comment says only a text is shown. A test with a fake api should pin down four cases: flag off gives no second list call; flag on repeats the latest of the two queries with equal arguments, after the success text; flag on with no earlier query does nothing; and a failed write never reloads.

@@ -1,9 +1,11 @@
 /*
  * Issues comment-related server calls for an ICommentView and reports each outcome back to it.
- * Each method hands an api call and a BaseObserver to addDisposable, so BasePresenter tracks the
- * subscription. The boolean passed to the observer is false only for the admin message list. The
+ * Each request method hands an api call and a BaseObserver to addDisposable, so BasePresenter tracks
+ * the subscription. The boolean passed to the observer is false only for the admin message list. The
  * two list queries pass the received page data to setComment, while publish and update ignore the
- * response body and show a fixed success text. Every failure goes to showCollectError.
+ * response body and show a fixed success text. A view that opts in through setReloadAfterChange also
+ * gets its latest list query repeated after a successful publish or update. Every failure goes to
+ * showCollectError.
  */
 package com.peldevia.zheng.module.home;
 
@@ -16,11 +18,36 @@
 import okhttp3.RequestBody;
 
 public class CommentPresenter extends BasePresenter<ICommentView> {
+    // Repeats the most recent list query with its own arguments; null until a list is requested.
+    private Runnable lastListQuery;
+    private boolean reloadAfterChange = false;
+
     public CommentPresenter(ICommentView baseView) {
         super(baseView);
     }
-    public void getAllCommentList(int pageIndex,int pageSize,String keywords){
-        // Paging and the keyword are passed as separate arguments here, unlike the other methods,
+
+    /*
+     * Chooses whether a successful publish or update is followed by the latest list query. The same
+     * page is requested again, so setComment must replace that page rather than append it.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange){
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    private void reloadListIfWanted(){
+        if (reloadAfterChange && lastListQuery != null) {
+            lastListQuery.run();
+        }
+    }
+
+    public void getAllCommentList(final int pageIndex,final int pageSize,final String keywords){
+        lastListQuery = new Runnable() {
+            @Override
+            public void run() {
+                getAllCommentList(pageIndex,pageSize,keywords);
+            }
+        };
+        // Paging and the keyword are passed as separate arguments here, unlike the other requests,
         // which take a prepared JSON request body.
         addDisposable(apiServer.getAllCommentList(pageIndex,pageSize,keywords), new BaseObserver<BaseListBean<CommentBean>>(baseView,true) {
             @Override
@@ -37,7 +64,13 @@
         });
     }
 
-    public void getAdminMessageCommentList(RequestBody body){
+    public void getAdminMessageCommentList(final RequestBody body){
+        lastListQuery = new Runnable() {
+            @Override
+            public void run() {
+                getAdminMessageCommentList(body);
+            }
+        };
         // Uses the same callbacks as getAllCommentList, but its filters travel inside the request
         // body.
         addDisposable(apiServer.getAdminMessageCommentList(body), new BaseObserver<BaseListBean<CommentBean>>(baseView,false) {
@@ -57,9 +90,10 @@
         addDisposable(apiServer.publishMessageComment(body), new BaseObserver<BaseListBean<YglzNewestBean>>(baseView,true) {
             @Override
             public void onSuccess(BaseListBean<YglzNewestBean> bean) {
-                // Only a fixed "published successfully" text is shown; the returned list is never
-                // read.
+                // The returned list is never read: the view gets a fixed "published successfully"
+                // text and, if it opted in, its latest list query again.
                 baseView.showCollectSuccess("发布成功");
+                reloadListIfWanted();
             }
 
             @Override
@@ -75,6 +109,7 @@
             public void onSuccess(BaseListBean<YglzNewestBean> bean) {
                 // Shows a general "operation succeeded" text, where publish shows its own wording.
                 baseView.showCollectSuccess("操作成功");
+                reloadListIfWanted();
             }
 
             @Override
